Configurations built on the shared network base class get no request parameters unless they write their own serialization. The defaults for collecting an input's field names and for appending parameters do nothing, so a config that relies on them, such as the service config, sends requests with an empty query and an empty list of parameter strings for signing. The base class should provide a working default. It should read the simple-valued fields of an input object, URL-encode them, and add them both to the query being built and to the list of parameter strings. The order must be stable so that signatures are reproducible.

BaseNetworkConfig is the default layer under the concrete request environments. Most of its methods return neutral values: null, an empty string, false, or nothing at all. For headers or a proxy that is a sensible default. For parameters it is not. appendParams(InputBase, ArrayList<String>, StringBuilder) has an empty body, and so does collectFields(Type, List<String>). A subclass that does not override them gets a request with no parameters from its input object and an unchanged parameter list, and nothing signals an error.

I know of two subclasses. NetConfigImpl overrides both appendParams and collectFields, so it never reaches these defaults. ServiceConfig overrides only encrypt and getClientConfig, so every input it handles goes through the empty defaults and serializes to nothing. That is the gap I want to close in the base class itself, rather than copying serialization code into each config.

The method signatures already suggest the shape of the default. collectFields receives a reflective Type and a list of names to fill, so its job is to discover parameter names. appendParams receives the input object, a list of strings and the builder for the query. The list is an ArrayList<String>, and getSignFromBaseUtil takes a List<String>, so the list is probably the collection of "name=value" pieces that signing works on later. The default appendParams will therefore call collectFields on the input's class, read each named field, and write each pair into both the list and the builder.

For collectFields I first resolve the Type to a raw class. A plain Class is used as is. A ParameterizedType is unwrapped through getRawType, because the declared fields live on the raw class. Any other kind of Type resolves to null and contributes nothing. I then walk the class and its superclasses. The walk stops at Object and at InputBase itself, because InputBase probably holds request plumbing rather than user parameters. That still has to be checked against the common module, but stopping there is the safer choice. Static, transient and synthetic fields are skipped. Static fields include things like the patch redirect holders, transient marks a field the author does not want serialized, and synthetic fields are compiler or tooling artifacts. The names go into a TreeSet, so the result is sorted and free of duplicates. A field that shadows one in a superclass is listed once. Sorting matters because getDeclaredFields has no guaranteed order, and a signature computed over the parameter list must not depend on reflection order. Names already in the caller's list are not added again.

I considered sorting the final pairs in appendParams instead. But then the order would depend on values as well as names. Sorting names once in collectFields also means that a subclass overriding only collectFields decides both which fields are sent and in what order, and appendParams follows. That extension point seems worth keeping.

Reading a value walks the class chain with getDeclaredField, starting from the input's runtime class. A shadowing field in a subclass therefore wins, which matches the deduplicated name. setAccessible is needed because input models usually declare fields non-public. IllegalAccessException and SecurityException both give null. A name that no class in the chain declares also gives null. That can happen when an overriding collectFields lists a name the input lacks.

Only simple values become parameters: CharSequence, Number, Boolean, Character and Enum. A null field is skipped, not sent as the text "null". A nested object or array is skipped too, because String.valueOf on it would produce a class-and-hash string that no server expects. Booleans come out as "true" or "false", numbers through their own toString, and enums through toString, which is normally the constant name.

Names and values are both URL-encoded with URLEncoder under a UTF-8 charset constant. That call declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and fall back to the raw text rather than propagating a checked exception through a method whose signature has none. URLEncoder writes a space as '+', which is form encoding and what query strings normally carry.

Joining into the builder has one subtlety. The builder may arrive empty, may end in '?' after a base URL, or may end in '&' from an earlier fragment. A separator is added only when the builder is non-empty and its last character is neither '?' nor '&', so no doubled or leading ampersands appear. The list receives exactly the same encoded pair, so signing sees what goes on the wire. A null list or a null builder is tolerated by simply not writing to it. A null input returns immediately, as today.

Here is an example. Take an input subclass with fields int pn = 2, String word = "a b" and Object extra = null, and pass an empty builder and an empty list. Today the builder stays empty and the list stays empty. With the new default, collectFields yields extra, pn, word in that order. extra is skipped as null. The builder becomes "pn=2&word=a+b" and the list becomes ["pn=2", "word=a+b"]. If the builder already holds "q=1", the result is "q=1&pn=2&word=a+b". If it ends in "?", the pairs follow directly.

Nothing visible to NetConfigImpl changes, since it overrides both methods and does not call their super versions. ServiceConfig now sends its input fields, which is the purpose of the change. The only new imports are for reflection, URL encoding, the encoding exception and TreeSet, all from the standard library. No existing method signature or return value elsewhere in the class is touched.

Tests should pin down several things. Field names come out sorted, with static, transient and synthetic fields excluded. Fields declared on InputBase are never listed. A parameterized Type resolves to its raw class. Null and non-simple values are skipped. Encoding turns a space into '+' and escapes '&' and '='. The separator logic holds for an empty builder, for one ending in '?', and for one ending in '&'. The list and the builder receive identical pairs. A subclass overriding collectFields with a name the input lacks simply gets no pair for it.

@@ -7,17 +7,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public abstract class BaseNetworkConfig implements RequestEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PARAM_CHARSET = "UTF-8";
+
     @Override
     public NetRequestConfig.ConnectionSpec getConnectionSpec() {
         return null;
@@ -60,10 +68,53 @@
 
     @Override
     public void appendParams(InputBase inputBase, ArrayList<String> list, StringBuilder sb) {
+        if (inputBase == null) {
+            return;
+        }
+        Class<?> inputClass = inputBase.getClass();
+        List<String> names = new ArrayList<String>();
+        collectFields(inputClass, names);
+        for (String name : names) {
+            Object value = readFieldValue(inputClass, name, inputBase);
+            if (!isSimpleValue(value)) {
+                continue;
+            }
+            String pair = encodeParam(name) + "=" + encodeParam(String.valueOf(value));
+            if (list != null) {
+                list.add(pair);
+            }
+            if (sb != null) {
+                int length = sb.length();
+                if (length > 0 && sb.charAt(length - 1) != '?' && sb.charAt(length - 1) != '&') {
+                    sb.append('&');
+                }
+                sb.append(pair);
+            }
+        }
     }
 
     @Override
     public void collectFields(Type type, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        Class<?> cls = rawClassOf(type);
+        TreeSet<String> names = new TreeSet<String>();
+        while (cls != null && cls != Object.class && cls != InputBase.class) {
+            for (Field field : cls.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                names.add(field.getName());
+            }
+            cls = cls.getSuperclass();
+        }
+        for (String name : names) {
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
     }
 
     @Override
@@ -112,4 +163,44 @@
 
     @Override
     public abstract <T> T encrypt(T value);
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    private static Object readFieldValue(Class<?> cls, String name, Object target) {
+        while (cls != null && cls != Object.class) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            } catch (IllegalAccessException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    private static String encodeParam(String raw) {
+        try {
+            return URLEncoder.encode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
